Simplify CacheFileSource without changing what it does. The check that rejects calls after close is written out separately in getRequest, getResponse and getBodySource. In getRequest, the file copy tracks a failure by hand through two try blocks and a final rethrow, so it is hard to see which error wins. State the closed check once, and make the copy's error handling readable on its own, apart from the caching steps. Exceptions, their messages, the order of checks and which error callers receive must all stay as they are, since callers may depend on them.

The same rule appears three times here. getRequest, getResponse and getBodySource each test closed and throw an IllegalStateException with the text "closed", and each writes it a little differently. One sits inside a large try, one is the first half of an if/else, and one is a plain guard. Nothing is wrong with any single copy, but a reader has to compare all three to learn that they mean the same thing, and a later change to the rule could easily miss one.

The larger burden is in getRequest. After the temp file exists, the method opens a sink, sets a local called failure to null, runs the write in one try that stores any error in that local, and runs the close in a second try that either stores its error or attaches it to the earlier one. Then it tests the local and throws it. The rule is simple: always close, and let a write error win over a close error. It takes a mutable variable and three branches to say that, in the middle of a method whose real subject is when the cached path may be published.

I want the copy to be a private static method that takes the source and the target path, and getRequest to call it in one line. The statements that clear source, set cachedFile and drop the provider then follow directly after that call. Their comment says fields change only once both write and close succeed, and that is now easy to verify: if the copy throws, control leaves before any of them runs.

Inside the copy, the failure variable can go entirely. The write runs in a try. Its catch closes the sink, attaches any close error to the write error, and throws the write error. When the write succeeds, a single close after the try does the job, and whatever it throws is simply the result. Each path then reads straight down, and no test of a saved throwable is needed at the end.

Try-with-resources is the obvious alternative, and I considered it. It expresses the same precedence, but it attaches the second error through the standard method on Throwable, which throws IllegalArgumentException if both errors are the same object. The present code goes through ThrowableUtils.addSuppressed, which probably treats that case more gently. I would have to check that before relying on it, so I keep the existing helper call and accept a few more lines in exchange for not shifting an error path.

Take a write that fails with an IOException A followed by a close that fails with an IOException B. Today failure becomes A, the close handler finds it non-null and attaches B, and A is thrown. With the new shape, the catch holds A, the inner close raises B, B is attached to A, and A is thrown. If the write succeeds and only the close fails with B, today failure goes from null to B and B is thrown; in the new shape the final close throws B directly. The caller gets the same object in both cases.

A null source needs a little care. The present code opens the sink first and only then calls getClass on the source inside the try, so a null gives a NullPointerException and the sink is still closed. I keep that order in the helper: the sink is opened, then the null check runs within the try. Moving the check ahead of the open would look tidier, but it would change whether the temp file gets opened at all, so I leave it where it is and say why in a comment.

The copy can declare IOException rather than Throwable. The caught write error is never reassigned, so Java lets it be thrown again with only the types the try body can raise. That was not possible with the failure local, which is a Throwable assigned in two places. getRequest still needs its outer catch and rethrow, because it does not declare checked exceptions and they must still escape unwrapped.

For getRequest I also move the closed check and the cached-path return ahead of the outer try. Neither can raise a checked exception, so the wrapper does nothing for them, and the comment about everything leaving through rethrow can describe just the part that needs it. The order stays the same: with closed true and a cachedFile already set, today's code throws the IllegalStateException before looking at the path, and so does the new code. With closed false and a path set, both return that path without touching the source.

The shared closed check reads the field without taking the lock itself. That is fine because its three callers are all synchronized on the instance, and I note this beside it. The class comment claims that every method except getMetadata is synchronized, which would not hold for these private helpers, so I narrow it to public methods. In getResponse the else branch loses its purpose once the guard is a call, and the comment about returning null before getRequest stays next to the return.

Some things I deliberately leave alone. A failed copy leaves the temp file in the directory today, since nothing in this path deletes it, and cleaning it up would be a change of behaviour that deserves its own decision. The separator local just before the temp file is created stays too. Other code that builds a CacheFileSource, as ClaimErrorAction does for its httpResponseBody, needs no change, because no public signature moves.

Tests should pin the error precedence, as that is what I am rearranging. One case has a source whose read throws, expecting that very exception and a null result from getResponse afterwards. Another has a normal source, expecting the full contents in the file and the same path from a second getRequest. A third closes the instance and expects an IllegalStateException with the message "closed" from all three methods, including when a path had already been cached. Forcing a close failure probably requires replacing the file system, so that branch may have to rest on careful reading.

@@ -1,7 +1,7 @@
 /*
  * Response body that hands out its bytes either as a stream or as a file. getRequest drains the
  * source into a temp file in the directory from cacheDirectoryProvider and caches that path;
- * getBodySource then reopens the file. Every method except getMetadata is synchronized on the
+ * getBodySource then reopens the file. Every public method but getMetadata is synchronized on the
  * instance. After close, getRequest, getResponse and getBodySource throw IllegalStateException,
  * and close releases any open source and deletes the cached file.
  */
@@ -35,16 +35,14 @@
 
     @Override
     public final synchronized FilePath getRequest() {
-        // Everything thrown, including checked IOExceptions, leaves through rethrow unwrapped.
+        throwIfClosed();
+        // Later calls return the same file without touching the source again.
+        FilePath cached = this.cachedFile;
+        if (cached != null) {
+            return cached;
+        }
+        // Everything thrown below, including checked IOExceptions, leaves through rethrow unwrapped.
         try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
-            // Later calls return the same file without touching the source again.
-            FilePath cached = this.cachedFile;
-            if (cached != null) {
-                return cached;
-            }
             Function0 provider = this.cacheDirectoryProvider;
             // The provider is cleared only after cachedFile is set, so it is still present here;
             // getClass fails fast on null.
@@ -57,29 +55,7 @@
             }
             String separator = FilePath.DIRECTORY_SEPARATOR;
             FilePath tempFile = FilePathFactory.fromFile(File.createTempFile("tmp", null, directory));
-            BufferedSink sink = Okio.buffer(FileSystem.SYSTEM.sink(tempFile, false));
-            Throwable failure = null;
-            try {
-                BufferedSource pending = this.source;
-                pending.getClass();
-                sink.writeAll(pending);
-            } catch (Throwable writeError) {
-                failure = writeError;
-            }
-            // The sink is always closed; a close error is attached to an earlier write error
-            try {
-                sink.close();
-            } catch (Throwable closeError) {
-                if (failure == null) {
-                    failure = closeError;
-                } else {
-                    ThrowableUtils.addSuppressed(failure, closeError);
-                }
-            }
-            // A write error wins over a close error, and nothing below runs on failure.
-            if (failure != null) {
-                throw failure;
-            }
+            writeToFile(this.source, tempFile);
 
             // Fields change only after both write and close succeed; the drained stream is
             // dropped, and the provider is no longer needed.
@@ -94,12 +70,9 @@
 
     @Override
     public final synchronized FilePath getResponse() {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        } else {
-            // Returns null until getRequest has produced the file.
-            return this.cachedFile;
-        }
+        throwIfClosed();
+        // Returns null until getRequest has produced the file.
+        return this.cachedFile;
     }
 
     @Override
@@ -125,9 +98,7 @@
 
     @Override
     public final synchronized BufferedSource getBodySource() {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
+        throwIfClosed();
         BufferedSource pending = this.source;
         // Before getRequest, the original stream is returned; afterwards the file is opened once
         // and kept in source, so repeated calls share one reader.
@@ -140,6 +111,32 @@
         return this.source = SourceBuffers.buffer(fileSystem.source(cached));
     }
 
+    // Called only from synchronized methods, so closed is read under the instance lock
+    private void throwIfClosed() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    // Copies all of body into file; the sink is closed whether or not the copy succeeds
+    private static void writeToFile(BufferedSource body, FilePath file) throws IOException {
+        BufferedSink sink = Okio.buffer(FileSystem.SYSTEM.sink(file, false));
+        try {
+            // Fails fast on null, inside the try so that the open sink is still closed.
+            body.getClass();
+            sink.writeAll(body);
+        } catch (Throwable writeError) {
+            // A write error wins over a close error, which is only attached to it.
+            try {
+                sink.close();
+            } catch (Throwable closeError) {
+                ThrowableUtils.addSuppressed(writeError, closeError);
+            }
+            throw writeError;
+        }
+        sink.close();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
